The progress bar jumps from one value to the next, and at 100 it is emptied before it is ever drawn full, so a finished page load looks like a bar that vanished partway. It also repaints without pause while nothing changes, and draws nothing until the window focus changes. The bar should move smoothly up to each new value, visibly fill before emptying, drop to a lower value at once, and stay empty if 100 arrives while it is empty. It should fit its current size from the first layout and repaint only while moving. The reported progress may stay at 100 until the bar has filled.

What the bar shows today is exactly the stored number. onDraw computes the width as viewWidth * (progress / 100f), so every value handed to setProgress appears in full on the next frame. ExtendedWebView builds the view and passes it a progress value, most likely page load progress, which tends to arrive in a few coarse steps. The result is a bar that stands still and then leaps.

The end of a load is worse. The check for 100 sits before the width is computed, so progress is already 0 when the rectangle is measured. Take a view 1080 px wide that goes from 80 to 100: the frame at 80 fills 864 px and the next one fills 0 px. The full 1080 px are never painted, although reaching the right edge is the one moment a user would read as "done".

Two further weaknesses belong to the same drawing loop. onDraw ends with an unconditional invalidate(), so each frame requests the next one whether or not anything moved, and an idle bar costs a repaint per frame for as long as it is on screen. The size is read only in onWindowFocusChanged, so the view has zero width until focus first changes, and it keeps a stale width if it is laid out again without a focus change. The endless loop partly hides this, because it picks up the late size by accident. If I stop the loop, the size has to come from somewhere reliable.

So I separate the value that is wanted from the value that is drawn. progress stays the target and shownProgress is what the width is computed from. Each frame moves shownProgress towards progress, and another frame is requested only while there is movement. That gives invalidate() in onDraw a real purpose, and setProgress keeps its own invalidate() to start things off. An animator object would also work, but the view already drives itself frame by frame, and an animator would need cancelling and restarting whenever a new value lands mid-glide. A moving target costs nothing here, since the next step simply aims at the new number.

The step is based on elapsed uptime and not on a fixed amount per frame, so the speed does not depend on the display's refresh rate. I pick 600 ms for the whole width, which is short enough not to lag noticeably behind a load. With 1080 px and a move from 20 to 40, the present lines go from 216 px to 432 px in a single frame. Under the new lines the first frame still shows 216 px and only starts the clock. A frame 16 ms later adds about 2.67 points and fills roughly 245 px, and 432 px is reached about 120 ms after the start. One more frame then finds the bar at its target, clears the clock and asks for nothing further.

Downward moves should not glide. A lower value most likely means a new page has started, and a bar sliding backwards would be misleading. When shownProgress is at or above progress it is therefore set to progress at once, which is what happens today. The starting value of shownProgress is taken from progress, so the initial 50 is drawn as half the width straight away and does not grow from nothing.

Completion needs the most care. The reset of 100 to 0 now waits until shownProgress has reached 100. Since the step returns true on the frame that gets there, that frame paints the full 1080 px and the following one performs the reset and paints nothing. A page load may well report 100 more than once, though. After the reset a second 100 would find an empty bar and send it across the whole width again for no reason. The condition therefore also resets when shownProgress is 0, so 100 on an empty bar leaves it empty, as it does now.

This has one effect a caller can notice: getProgress returns 100 until the bar has run full, at most about 600 ms of drawing later, where today it falls to 0 on the next draw. I document that on setProgress. I consider it acceptable because the drop to 0 already depends on when a frame happens, so no caller can sensibly rely on its exact moment.

For the size I use onSizeChanged, which the framework calls during layout whenever the dimensions change, including the first time. The bar can then appear before the window gains focus. If the view is hidden in the middle of a glide, the clock keeps its old time, and the first frame afterwards covers the gap in one step, capped at the target, which seems right for a bar nobody was watching.

A test should pin down that a rise passes through intermediate widths and ends exactly on the target, that 100 gives a full-width frame before an empty one, that a repeated 100 stays empty, that a lower value shows on the next frame, and that a settled bar requests no more frames. The comments describing focus-based sizing and the immediate reset become false, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar whose filled width is progress percent of the view width, shaded with a
- * gradient between two theme colours. The view size is captured when window focus changes, and
- * setProgress stores the value and requests a redraw.
+ * Draws a horizontal bar whose filled width follows progress as a percentage of the view width,
+ * shaded with a gradient between two theme colours. setProgress stores the value to reach; the bar
+ * glides up to it, or drops to a lower one at once, and is redrawn only while it moves.
  */
 package com.zentaria.iportal.webTBS;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +20,29 @@
 
 public class IndicatorView extends View {
 
+    /**
+     * Time in milliseconds the bar takes to glide over the whole view width.
+     */
+    private static final int FULL_GLIDE_MS = 600;
+
     private Paint paint = null;
     /**
-     * Percentage from 0 to 100 that sets the filled fraction of the width.
+     * Percentage from 0 to 100 that the filled fraction of the width moves towards.
      */
     private int progress = 50;
 
     /**
-     * Updated only in onWindowFocusChanged, so both stay 0 until the first focus change and
-     * nothing is drawn before that.
+     * Percentage drawn at the moment. It climbs to progress over several frames.
+     */
+    private float shownProgress = progress;
+
+    /**
+     * Uptime of the previous frame of the running glide, or 0 while the bar is at rest.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Updated in onSizeChanged, so both follow every layout of the view.
      */
     private int viewWidth;
     private int viewHeight;
@@ -56,10 +71,13 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
 
-        // A completed load (100) is reset to 0, so the bar empties when the page finishes. For
-        // example, width 1080 at progress 40 fills 432 px.
-        if (progress == 100) progress = 0;
-        float width = viewWidth * (progress / 100f);
+        // A completed load (100) is reset to 0 once the bar has been drawn full, so it empties when
+        // the page finishes. A 100 that meets an empty bar is reset at once, so that a repeated
+        // report does not send the bar across again.
+        if (progress == 100 && (shownProgress == 0 || shownProgress >= 100)) progress = 0;
+        boolean gliding = advanceShownProgress();
+        // For example, width 1080 at a shown progress of 40 fills 432 px.
+        float width = viewWidth * (shownProgress / 100f);
         // The gradient stretches from the left edge to the end of the fill, so the full two-colour
         // ramp always spans the filled part whatever its width.
         LinearGradient linearGradient = new LinearGradient(0, 0, width, viewHeight, new int[]{
@@ -67,22 +85,48 @@
                 context.getResources().getColor(R.color.theme_light)}, null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         canvas.drawRect(0, 0, width, viewHeight, paint);
-        invalidate();
 
         canvas.restore();
+
+        if (gliding) invalidate();
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Moves shownProgress one frame closer to progress, by the time passed since the last frame.
+     *
+     * @return true if another frame is needed
+     */
+    private boolean advanceShownProgress() {
+        if (shownProgress >= progress) {
+            shownProgress = progress;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only starts the clock.
+        if (lastFrameTime != 0) {
+            float step = 100f * (now - lastFrameTime) / FULL_GLIDE_MS;
+            shownProgress = Math.min(progress, shownProgress + step);
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the percentage the bar moves to. After 100 the bar runs full and then empties, and only
+     * then does getProgress go back to 0.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
